Importing a profile from the clipboard menu takes effect as soon as the entry is tapped. The profile can switch root on for the app or name a template that does not exist on this device, and the user sees neither beforehand. Before anything changes, show what the clipboard profile would set: root on or off, and its template with the identity that template gives. A template that is not available here should stand out. The profile should be applied only after the user confirms, and cancelling must leave the current one untouched. Export and clipboard text that holds no profile behave as now.

The clipboard import in `Panel` is a single expression: `importProfile` reads the clipboard with `ProfileClipboard.read(context)` and passes any non-null result straight to `onChange`. Nothing lies between the tap on the menu entry and the new profile being in force. For most settings that would be merely abrupt, but this profile carries `allowSu`, so one tap can give an app root because of text copied earlier and perhaps forgotten.

The need comes from the clipboard being invisible. The root switch and the template section both show their value at the place where the user changes it, whereas an import replaces the whole profile with values that appear only afterwards. Both screens that use this panel hand it an `onChange`, which probably also saves the profile, so looking at the result and undoing it by hand comes too late. The old values are not kept in the panel either.

I want the import to stop halfway: the tap stores the profile that was read, a dialog shows it, and only the confirm button calls `onChange`. A nullable `pending` state next to `menu` is enough. Null means that there is nothing to ask. This also keeps the existing treatment of unusable text, because a null from `read` leaves `pending` null and no dialog appears, just as the safe call does nothing today.

The dialog has to sit outside the `if (menu.value == true)` block. `ClipboardMenuContent` receives the `menu` state, so it probably closes the menu when an entry is chosen. A dialog placed inside that block would then vanish together with the menu. Placed after the block, it depends only on `pending`.

An alternative is to apply the profile at once and offer a way back. That would need the former profile to be kept, and the app would still have root in the meantime, so I prefer asking first. Another is to show the raw JSON, but the user thinks in terms of the panel: the root switch and the template name. The dialog therefore shows a disabled `Switch` beside the existing superuser string, followed by the template. I pass `enabled = false` with an empty handler instead of a null handler, so that the control keeps its toggle semantics for accessibility services while it cannot be operated.

A profile copied from another device may name a template that is missing here. The dialog looks for the template by id in `options`. If it finds one, it shows the name and the identity in the same monospace style that `TemplateDetails` uses, so I move that text into a small shared composable and both places stay alike. If it finds none, it shows the bare id in the error colour. I still allow confirming in that case, since such an import is accepted today and the template might be installed later. An empty id shows no template line at all, because a blank error would only confuse.

Take a clipboard profile with `allowSu` true and the template id "shell", on a device whose only option has the id "root", while the app currently has `allowSu` false. Under the present lines the tap calls `onChange` with that profile immediately, and the user learns about root and the unknown template afterwards, if at all. With the dialog, the same tap sets `pending`, and the user sees the switch on and "shell" in the error colour. Cancel sets `pending` back to null without calling `onChange`, and OK clears it and calls `onChange` once with the same profile. If the clipboard holds "hello" instead, which is presumably no profile to the parser, `onChange` is not called before or after, and no dialog opens.

The labels need some care, because the feature should not depend on strings that would need translating. The platform already provides `android.R.string.ok` and `android.R.string.cancel`, the title can be the app's label, and the icon can reuse the clipboard icon with its existing description. The label matters in the title, since it tells the user which app is about to receive the profile.

Dismissing the dialog with the back gesture or a tap outside it must count as cancelling, so `onDismissRequest` and the cancel button share one callback. The confirm callback clears `pending` before it calls `onChange`, so that the dialog closes whatever the callback goes on to do. `pending` is held with plain `remember`, like `menu`, which means that recreating the activity drops an unanswered question. That is the safe direction, since nothing is applied.

A UI test should pin down that choosing import does not call `onChange`, that OK calls it exactly once with the imported profile, and that cancel never calls it. It should also cover a known template showing its name and identity, an unknown one showing its id, and a clipboard without a profile opening no dialog. The signature of `show` stays as it is, so the screens need no adjustment. The only difference that they notice is that `onChange` comes after the confirmation when a profile is imported.

@@ -10,10 +10,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ContentPaste
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
@@ -33,7 +36,8 @@
 
 /**
  * The app profile panel: the app's name with the clipboard menu, the root switch and the template dropdown; the full
- * profile also shows what the picked template gives (uid, gid, groups, SELinux context).
+ * profile also shows what the picked template gives (uid, gid, groups, SELinux context). A profile from the clipboard is
+ * previewed first and takes effect only once confirmed.
  */
 object ProfileSettingsUi {
     @JvmStatic
@@ -59,6 +63,8 @@
 ) {
     val context = LocalContext.current
     val menu = remember { mutableStateOf<Any?>(false) }
+    // The profile read from the clipboard, until the user confirms or cancels its import.
+    val pending = remember { mutableStateOf<AppProfile?>(null) }
     // The switch's handler (SwitchHandler's default kind) reads the newest callback and haptics from these states.
     val onSwitch = remember { mutableStateOf<Any?>(null) }
     onSwitch.value = { on: Boolean -> onChange(profile.copy(allowSu = on)) }
@@ -73,9 +79,17 @@
             }
         }
         if (menu.value == true) {
-            val importProfile = { ProfileClipboard.read(context)?.let(onChange) }
+            val importProfile = { pending.value = ProfileClipboard.read(context) }
             val exportProfile = { ProfileClipboard.write(context, profile) }
             realComposable<@Composable () -> Unit>(ClipboardMenuContent(importProfile, exportProfile, menu, 0))()
+        }
+        // Outside the menu's block: the question stays when the menu closes.
+        pending.value?.let { imported ->
+            val confirm = {
+                pending.value = null
+                onChange(imported)
+            }
+            ProfileImportDialog(label, imported, options, confirm, { pending.value = null })
         }
         SwitchRow(stringResource(R.string.superuser), profile.allowSu, { switchHandler.invoke(it) })
         val section = ProfileSection(selection, options.map { it.name }, { key: Any? -> onChange(profile.copy(template = key as String)) }, options.map { it.id })
@@ -85,12 +99,47 @@
     }
 }
 
+/** Asks before the imported profile replaces the app's: shows its root switch and its template, an unknown template by its id. */
+@Composable
+private fun ProfileImportDialog(
+    label: String, imported: AppProfile, options: List<ProfileTemplate>, onConfirm: () -> Unit, onDismiss: () -> Unit,
+) {
+    val template = options.find { it.id == imported.template }
+    val id = imported.template.orEmpty()
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onConfirm) { Text(stringResource(android.R.string.ok)) } },
+        dismissButton = { TextButton(onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+        icon = { Icon(Icons.Rounded.ContentPaste, stringResource(R.string.app_profile_clipboard)) },
+        title = { Text(label) },
+        text = {
+            Column {
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text(stringResource(R.string.superuser), Modifier.weight(1f))
+                    Switch(imported.allowSu, {}, enabled = false)
+                }
+                if (template != null) {
+                    Text(template.name)
+                    TemplateIdentity(template)
+                } else if (id.isNotEmpty()) {
+                    Text(id, color = MaterialTheme.colorScheme.error)
+                }
+            }
+        },
+    )
+}
+
+@Composable
+private fun TemplateIdentity(template: ProfileTemplate) {
+    Text(template.identity, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall)
+}
+
 /** What the template makes of the app's su, in the form `id` prints it. */
 private class TemplateDetails(private val template: ProfileTemplate?) : (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val t = template ?: return Unit
         runComposable(composer as Composer) {
-            Text(t.identity, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall)
+            TemplateIdentity(t)
         }
         return Unit
     }
